Building the skip-reason dialog binding repeats the same five-line find, null-check and break pattern twelve times, each spelling out the full lookup call. A labelled block and a mutable id variable carry the failing id to a shared throw at the end. The result is hard to read and easy to get wrong: a new child that forgets to update the id would name the wrong view in the error. Binding should read as a plain list of the required children. The lookup order, the missing-view message and the point where the root is cast must stay as they are.

Today `bind` opens a labelled block, `missingId`, and walks through twelve children. For each one it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` by its fully qualified name, tests the result for null and breaks out of the label on failure. Only after all twelve succeed does it build the binding, casting `rootView` to `ConstraintLayout`. Every break lands on the same tail, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The only job of the shared `id` variable is to let the tail know which lookup failed. That makes correctness depend on a convention: every block must assign `id` before its lookup. If someone adds a thirteenth child and copies the find-and-check lines without the assignment, a missing view would be reported under the previous child's id. Nothing in the compiler would notice. The twelve near-identical blocks also bury the one fact a reader cares about, which is the list of required ids in lookup order.

I want one place that knows how to turn an id into either a typed child or the exception. I will add a private static generic helper, `requireChild`, which takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `bind` then becomes twelve final local declarations, each one line, followed by the unchanged constructor call with the root cast. The id now travels as an argument alongside the lookup it belongs to, so the mismatch described above cannot happen.

I also considered keeping the labelled block and only importing `ViewBindings` to shorten each call. That trims characters but leaves the mutable `id`, the break chain and the duplicated null checks in place, so the real fragility remains. Another option is a table of ids with a loop, but the children have six different static types. A loop would force casts into an array or map and lose the typed locals the constructor needs. The generic helper keeps each local's declared type, and Java infers the helper's type parameter from the assignment target, just as the library call already infers its own.

The helper needs the short name `ViewBindings`, so I add an import for `androidx.viewbinding.ViewBindings` next to the other androidx imports. That class is already used by the file, so no new dependency comes in. I place the helper after `getRootView` rather than directly after `bind`, which keeps the binding entry points `bind` and `inflate` next to each other.

Order is the main thing to preserve. Java evaluates local variable initialisers top to bottom, so the twelve calls run in exactly the sequence the old blocks did: LeaveIv, LeaveTv, deleteBtn, empty_view, leaveDropDown, leaveTypeDropDown, leaveTypeLayout, newReqReasonTv, newreqCrossBtn, rejectedReason, sendLeaveRequestBtn, titleTv. The first missing one throws and the rest are never searched, which matches the old break. The `(ConstraintLayout) rootView` cast still sits in the return statement after all twelve calls, so the method javadoc remains true: a missing child is still reported before a wrong root type.

The type checks behave the same. Inside the helper `T` is erased, so the null test happens on the raw view and no cast occurs there. The checked cast to `AppCompatEditText`, `MaterialCardView` and so on happens at the assignment in `bind`, as it did before. A wrong widget behind `R.id.newReqReasonTv` therefore still throws `ClassCastException` at that assignment, as the field's javadoc says. `emptyView` is declared as `View`, so any widget still passes. The ids themselves are untouched, including the case-sensitive `R.id.LeaveIv` and the differently cased `R.id.newreqCrossBtn`.

Take a root whose `empty_view` child is absent. Under the present lines, LeaveIv, LeaveTv and deleteBtn are found, then `id` is set to `R.id.empty_view`, the lookup returns null, control breaks to the tail, and the exception reads "Missing required view with ID: " plus the full resource name of empty_view. Under the new lines, the first three `requireChild` calls return their views. The fourth gets `R.id.empty_view` and null from the lookup, resolves the same name and throws the same exception with the same text. No later lookups run. For a root with all twelve children, both versions return a binding whose fields hold the same twelve views.

The inline comment that explains the failing id has to change. It describes `id` being set before each search and a break leaving it on the failing view, and neither exists any longer. I rewrite it to say that lookups run in a fixed order and the first missing child stops the chain, and I keep the empty_view example and the note on case-sensitive ids. The class header and the field javadocs still describe the behaviour correctly, so they stay as they are.

A test should pin down the contract rather than the structure. Inflate a layout missing each required id in turn and assert that a `NullPointerException` is thrown whose message ends with that id's resource name, including one whose id comes early enough that later children are also missing. Put a plain view behind `newReqReasonTv` and assert a `ClassCastException`. Bind a complete layout whose root is not a `ConstraintLayout` and assert that the cast fails only then.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -92,97 +93,43 @@
   }
 
   /**
+   * Looks up one required child of rootView; a missing child throws a NullPointerException whose
+   * message names the id through getResourceName.
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a ConstraintLayout, but the cast runs only after all twelve lookups succeed,
    * so missing views are reported before a wrong root type.
    */
   public static SkipReasonDialogBinding bind(final View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name
-    int id;
-    // id is set before each search, so a break leaves it on the failing view; for example, if
-    // empty_view is absent, LeaveIv, LeaveTv and deleteBtn are found first and the error names
-    // empty_view. Resource ids are case-sensitive, so R.id.LeaveIv and a lowercase leaveIv would
-    // be different resources.
-    missingId: {
-      id = R.id.LeaveIv;
-      final AppCompatImageView leaveIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leaveIv == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one stops the chain; for
+    // example, if empty_view is absent, LeaveIv, LeaveTv and deleteBtn are found first and the
+    // error names empty_view. Resource ids are case-sensitive, so R.id.LeaveIv and a lowercase
+    // leaveIv would be different resources.
+    final AppCompatImageView leaveIv = requireChild(rootView, R.id.LeaveIv);
+    final AppCompatTextView leaveTv = requireChild(rootView, R.id.LeaveTv);
+    final AppCompatImageView deleteBtn = requireChild(rootView, R.id.deleteBtn);
+    final View emptyView = requireChild(rootView, R.id.empty_view);
+    final AppCompatImageView leaveDropDown = requireChild(rootView, R.id.leaveDropDown);
+    final MaterialCardView leaveTypeDropDown = requireChild(rootView, R.id.leaveTypeDropDown);
+    final ConstraintLayout leaveTypeLayout = requireChild(rootView, R.id.leaveTypeLayout);
+    final AppCompatEditText newReqReasonEt = requireChild(rootView, R.id.newReqReasonTv);
+    final AppCompatImageView newReqCrossBtn = requireChild(rootView, R.id.newreqCrossBtn);
+    final AppCompatTextView rejectedReasonTv = requireChild(rootView, R.id.rejectedReason);
+    final ConstraintLayout sendLeaveRequestBtn = requireChild(rootView, R.id.sendLeaveRequestBtn);
+    final AppCompatTextView titleTv = requireChild(rootView, R.id.titleTv);
 
-      id = R.id.LeaveTv;
-      final AppCompatTextView leaveTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leaveTv == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteBtn;
-      final AppCompatImageView deleteBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      final View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.leaveDropDown;
-      final AppCompatImageView leaveDropDown = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leaveDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.leaveTypeDropDown;
-      final MaterialCardView leaveTypeDropDown = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leaveTypeDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.leaveTypeLayout;
-      final ConstraintLayout leaveTypeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leaveTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.newReqReasonTv;
-      final AppCompatEditText newReqReasonEt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newReqReasonEt == null) {
-        break missingId;
-      }
-
-      id = R.id.newreqCrossBtn;
-      final AppCompatImageView newReqCrossBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (newReqCrossBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rejectedReason;
-      final AppCompatTextView rejectedReasonTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rejectedReasonTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sendLeaveRequestBtn;
-      final ConstraintLayout sendLeaveRequestBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendLeaveRequestBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      final AppCompatTextView titleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new SkipReasonDialogBinding((ConstraintLayout) rootView, leaveIv, leaveTv, deleteBtn,
-          emptyView, leaveDropDown, leaveTypeDropDown, leaveTypeLayout, newReqReasonEt, newReqCrossBtn,
-          rejectedReasonTv, sendLeaveRequestBtn, titleTv);
-    }
-    // Reached only through a break; getResourceName maps id to its full resource name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SkipReasonDialogBinding((ConstraintLayout) rootView, leaveIv, leaveTv, deleteBtn,
+        emptyView, leaveDropDown, leaveTypeDropDown, leaveTypeLayout, newReqReasonEt, newReqCrossBtn,
+        rejectedReasonTv, sendLeaveRequestBtn, titleTv);
   }
 
   /**
